System name lookups for the autocomplete fields can answer out of order. When someone types quickly, every keystroke sends a new search, and a slow reply to an older, shorter text can arrive after the reply to the current text. That older reply replaces the suggestions, so the list no longer matches what is in the field. Only the reply to the most recent lookup for a field should reach the form. The origin and target fields must not discard each other's replies. Failures of outdated lookups should not produce the "cannot connect" toast either.

Today callServer builds the search URL from the typed text and hands HttpUtil a callback. Whenever onSuccess runs, the callback looks up the fragment under the tag and passes the raw reply, with the target flag, to that form's updateFromServerSystems. Nothing ties a reply to the text that produced it. Every reply is treated as current, however long it took to arrive.

The forms call callServer from their text handling. For example, one passes s.toString() and others pass the current text of actvOriginSystem or actvTargetSystem. So a burst of typing starts several lookups through the same instance at once. Network replies carry no ordering guarantee. Whichever reply lands last decides what the form shows, and that is not always the reply for the newest text.

Here is an example. The user types "Sol" and then "Sola", which starts two origin lookups. If the reply for "Sola" comes back first and the reply for "Sol" second, the present code calls updateFromServerSystems twice. The form ends up showing the broader "Sol" matches while the field says "Sola". Under the new lines each lookup takes a number from a counter for its field. "Sol" gets 1 and "Sola" gets 2. When the "Sol" reply arrives the counter already reads 2, so the reply is dropped, and the "Sola" matches stay.

I keep one counter per field rather than one for the whole instance, because the target flag is part of the contract. At least one form uses the target flag: Submit_CalculateRoutes passes true for its target system, while the other calls shown pass false. If the two fields shared a counter, typing in the target field would throw away an origin reply that is still the newest for its own field. The origin list would then never fill. Two counters, chosen by a small helper from the flag, keep each field's ordering independent.

The counters are AtomicInteger. callServer probably runs on the main thread, because it is driven by text changes. The callbacks probably run on whatever thread HttpUtil uses for its work. The increment and the later read therefore happen on different threads, and the read must see the latest value. A plain int field would not guarantee that. A volatile int would cover visibility, but AtomicInteger makes both the increment and the read safe without my having to reason about which thread calls what. That needs the java.util.concurrent.atomic import, placed after the androidx group.

Staleness is checked with an equality test against the counter, not a greater-than test. A reply is current only if no newer lookup has started for that field. Equality also keeps working if the counter ever wraps past the int range, because it never compares magnitudes.

I considered two other approaches. One was to cancel the older HTTP calls. But HttpUtil's get offers only the callback here, and I do not want to change how requests are issued. The other was to compare the reply against the field's current text. That would need knowledge of each form's widgets, and this class deliberately knows the forms only through updateFromServerSystems. Numbering the lookups stays within this class and needs nothing new from the forms or from HttpUtil.

Failures get the same treatment. If an outdated lookup fails, a newer one for the same field is already running and will report its own outcome. So the stale failure returns before the connection check runs, and only the newest lookup can lead to the toast. The shownToast rule stays as it is: at most one toast per instance, posted to the main thread. The condition on utils.isInternetWorking() is also unchanged, so a current lookup that fails while the connection check succeeds still passes silently.

In onSuccess the check comes first, before the fragment manager lookup. A stale reply never reaches the cast to FragmentActivity or the instanceof chain. A current reply follows exactly the same path as today, through the same ten form types in the same order, with the same catch that only prints. A window remains in which a newer lookup starts just after a reply has passed the check. That is harmless, because the newer reply then arrives and is delivered after it, so the form still ends on the latest text.

Callers see no change in signatures or required calls. Every existing construction with context, activity and tag still compiles, and every callServer call with a string and a flag does too. The only change a caller can notice is that outdated replies and outdated failures no longer reach the form or produce the toast. A single lookup behaves exactly as before. Because each form creates its own instance, each form also gets its own counters.

The header comment and the class documentation describe delivery as unconditional, so both need to mention that only the newest lookup per field is delivered. The callServer javadoc should also say that the flag now selects the numbering as well. The comment in onFailure has to say that outdated failures are ignored before the connection check.

A test should pin down three cases. First, two origin lookups whose replies are completed in reverse order: only the second reply reaches updateFromServerSystems, with false. Second, an origin lookup followed by a target lookup: both replies are delivered, each with its own flag. Third, an older lookup that fails while the connection check also fails, after a newer one has started: no toast appears. A last check is that a single lookup whose reply succeeds is still delivered exactly once.

@@ -3,7 +3,9 @@
  * the tag given at construction. callServer builds the URL and hands HttpUtil a callback; on
  * success the fragment manager is asked for the fragment with that tag, and the reply goes with
  * the target flag to that form's updateFromServerSystems. On failure no form is told; when the
- * connection check also fails a short toast is shown, at most once per instance.
+ * connection check also fails a short toast is shown, at most once per instance. Lookups are
+ * numbered per field (origin and target), and only the outcome of the newest lookup for a field is
+ * acted on, so a slow reply to older text cannot replace the suggestions for newer text.
  */
 package com.jalmevik.edtradepad;
 
@@ -15,9 +17,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Looks up system names that start with the typed text and hands the raw response to the form
- * registered under the given tag.
+ * registered under the given tag, as long as no newer lookup for the same field has been started.
  */
 class CallServerSystems {
     private final Context context;
@@ -31,6 +35,16 @@
      * once.
      */
     private boolean shownToast = false;
+    /**
+     * Number of the most recent lookup for the origin field. A reply is passed on only while its
+     * number is still the latest, so a lookup that answers late is dropped.
+     */
+    private final AtomicInteger latestOriginRequest = new AtomicInteger();
+    /**
+     * Number of the most recent lookup for the target field, kept apart from the origin so typing
+     * in one field never drops replies meant for the other.
+     */
+    private final AtomicInteger latestTargetRequest = new AtomicInteger();
 
     CallServerSystems(Context context, Activity activity, String tag) {
         httpUtil = new HttpUtil(activity, tag);
@@ -42,9 +56,12 @@
 
     /**
      * target tells the form which of its system fields asked, the origin (false) or the target
-     * (true).
+     * (true). It also picks the numbering the lookup belongs to; starting a lookup makes every
+     * earlier, still unanswered lookup for the same field stale.
      */
     public void callServer(String systemName, boolean target) {
+        // Each lookup takes the next number for its field; replies to earlier numbers are stale.
+        final int request = counterFor(target).incrementAndGet();
         String serverHttpString = "https://market-server.example/queries/search-systems.php?systemname=";
         // The name is percent-encoded and appended to the query string.
         serverHttpString += Uri.encode(systemName);
@@ -52,6 +69,11 @@
         httpUtil.get(serverHttpString, new HttpUtil.HttpCallback() {
             @Override
             public void onFailure() {
+                // A newer lookup for the same field is already under way and reports for itself,
+                // so an outdated failure is ignored before the connection is checked.
+                if (!isLatest(target, request)) {
+                    return;
+                }
                 // The toast is shown only when the connection check fails too; other failures pass
                 // silently.
                 if (!utils.isInternetWorking()) {
@@ -67,6 +89,11 @@
 
             @Override
             public void onSuccess(String response) {
+                if (!isLatest(target, request)) {
+                    // The text has changed since this lookup was sent; the reply to the newer text
+                    // is on its way and must not be overwritten by this one.
+                    return;
+                }
                 try {
                     // The context must be a FragmentActivity; if the form is gone the response is
                     // dropped.
@@ -102,4 +129,18 @@
             }
         });
     }
+
+    /**
+     * Returns the numbering for the origin (false) or the target (true) field.
+     */
+    private AtomicInteger counterFor(boolean target) {
+        return target ? latestTargetRequest : latestOriginRequest;
+    }
+
+    /**
+     * True while no lookup for the same field has been started after the one numbered request.
+     */
+    private boolean isLatest(boolean target, int request) {
+        return counterFor(target).get() == request;
+    }
 }
